The todo parser hands back every mission in the response, including those marked as not displayed and those already completed. A screen that wants only the missions a seller can still act on has to go through the list again and repeat the same checks itself. Let whoever sets up the parser ask for hidden missions to be left out, for completed ones to be left out, or for both. A mission without a displayed mark counts as hidden. Without such a request the result stays as it is today, and the title, display mark and completion ratio always stay as sent.

The loop over the mission array builds one TodoEntity per element, reads completed and displayed into it, carries on with the remaining fields and ends in entities.add(entity). Nothing between those points looks at the two marks just read. They travel along as data, and a mission that is flagged as not displayed sits in the list beside the ones that are.

That is a reasonable default, because a parser should not silently drop what the server sends. But it offers no alternative. A consumer that wants only open, visible missions must walk the list after parsing and test the same two booleans, and each such consumer has to decide anew what a missing mark means. The parser already settles that question, since optBoolean gives false for an absent key, so it is the natural place to offer the choice.

The default has to remain untouched. The todo presenter creates its parser with a plain new TodoParser() and passes it straight to a request builder, so that expression must keep compiling and keep yielding every mission. Two private boolean fields that start as false give exactly that, and the implicit no-argument constructor survives because I declare no other.

To switch the fields on I prefer two small methods, skipHidden() and skipCompleted(), each returning the parser. A constructor taking two booleans would be shorter, but new TodoParser(true, false) says nothing about which missions disappear. Returning this lets the call stay inside the expression handed to the builder, in the same chained style the presenter already uses there. Filtering unconditionally is out of the question, since it would change what the presenter gets today.

The check goes right after completed and displayed are set, and a mission that fails it is passed over with continue. Testing at entities.add(entity) would give the same list, but only after linkUrl, postUrl and all the rest had been read for something about to be thrown away. Testing the entity's own fields, not the JSON keys a second time, also ties the filter to the values consumers see: after skipHidden(), every entity in the list has displayed set to true.

The consequence for missing keys deserves to be explicit. An absent displayed reads as false, so skipHidden() drops that mission, while an absent completed also reads as false, so skipCompleted() keeps it. Treating a missing displayed as visible would be the lenient choice, but the list would then hold entities whose displayed field says false, which contradicts the request. The method comments state both cases. Whether the server always sends displayed still has to be checked before a screen relies on the option.

Take a missionDOS array of three: A with completed false and displayed true, B with both true, and C with only a title. Under the present lines the list is A, B, C, and a parser without options still gives A, B, C. With skipHidden() it becomes A, B; with skipCompleted() it becomes A, C; with both, only A remains. If the array holds just B and skipCompleted() is on, setTodoEntities still receives an empty list, so a consumer can tell "nothing left" from "no missionDOS at all". The comment above that call speaks only of an empty array today, so it needs to cover this case too.

The values around the list are a separate matter. The title, display and completeRatio come directly from the response, and I leave them alone. Recomputing the ratio from a filtered list would be wrong, because once completed missions are gone there is nothing left to measure progress by. A filtered list may therefore be shorter than the ratio suggests, and a comment beside those setters says so. The presenter also asks for caching on its request; before two differently configured parsers are used on the same path, it is worth checking that the cache keeps the raw response and not the parsed result.

A test should pin down the four combinations on the A, B, C array, including the order of what remains, and the plain parser's full list above all. It should also cover the array whose missions are all skipped, expecting an empty list and not null, and confirm that completeRatio comes through unchanged when both options are on.

@@ -12,7 +12,35 @@
 import com.sc.lazada.log.LazadaLog;
 import com.sc.lazada.net.mtop.rxjava2.parse.BaseParser;
 
+/**
+ * Parses the todo list with its missions. By default every mission of the response is kept; a caller
+ * that needs only part of them can ask for it with {@link #skipHidden()} and
+ * {@link #skipCompleted()}, alone or together.
+ */
 public class TodoParser extends BaseParser {
+    private boolean skipHidden;
+    private boolean skipCompleted;
+
+    /**
+     * Leaves out missions that are not marked as displayed, including those without the mark.
+     *
+     * @return this parser
+     */
+    public TodoParser skipHidden() {
+        skipHidden = true;
+        return this;
+    }
+
+    /**
+     * Leaves out completed missions. A mission without the mark counts as open and is kept.
+     *
+     * @return this parser
+     */
+    public TodoParser skipCompleted() {
+        skipCompleted = true;
+        return this;
+    }
+
     @Override
     protected Object parseData(JSONObject jsonObject) throws JSONException {
         return parseTodoData(jsonObject);
@@ -26,6 +54,8 @@
             JSONArray array = data.optJSONArray("missionDOS");
             // The opt getters fall back on missing keys: "" for strings, false for booleans and 0
             // for ints, so an absent clickable reads as not clickable.
+            // title, display and completeRatio stay as sent even when missions are skipped below,
+            // so the ratio may cover more missions than the list holds.
             todoData.setTitle(data.optString("title"));
             todoData.setDisplay(data.optBoolean("display"));
             todoData.setCompleteRatio(data.optString("completeRatio"));
@@ -36,6 +66,10 @@
                     TodoEntity entity = new TodoEntity();
                     entity.completed = object.optBoolean("completed");
                     entity.displayed = object.optBoolean("displayed");
+                    // Checked before the rest is read, so the page of a skipped mission is not parsed.
+                    if (!isWanted(entity)) {
+                        continue;
+                    }
                     entity.linkUrl = object.optString("linkUrl");
                     entity.postUrl = object.optString("postUrl");
                     entity.title = object.optString("title");
@@ -68,11 +102,22 @@
                     }
                     entities.add(entity);
                 }
-                // Attached only when missionDOS exists, so an empty array gives an empty list
-                // rather than none.
+                // Attached only when missionDOS exists, so an empty array, or one whose missions
+                // are all skipped, gives an empty list rather than none.
                 todoData.setTodoEntities(entities);
             }
         }
         return todoData;
     }
+
+    /**
+     * Tells whether a mission belongs in the list. Looks only at completed and displayed, so both
+     * have to be set on the entity beforehand.
+     */
+    private boolean isWanted(TodoEntity entity) {
+        if (skipHidden && !entity.displayed) {
+            return false;
+        }
+        return !(skipCompleted && entity.completed);
+    }
 }
